The predictions feed and the no-risk games feed each spell out the same sort, document conversion and state wrapping, so a fix to one can easily miss the other. That behaviour should be defined once for both feeds, with their results, order and errors unchanged.

getPredictions and getNoRiskGames do the same work on two different references. Each orders its reference by "timestamp" descending, enters FirebaseExt, calls observeStatefulCollection, and turns every document into a PredictionsModel and then a Prediction carrying the document id. Only Constants.predictionsRef versus Constants.botdRef differs. The comment in getNoRiskGames already admits the mapping is the same, but nothing keeps the two copies aligned if someone changes the sort field or the conversion in one of them.

I move the whole pipeline into a private observePredictions that takes the reference, and each override only chooses which reference to pass. The ordering belongs inside it, because a caller that had to sort first would still repeat the field name and direction. The parameter type is Query: orderBy is defined there, and a Firestore collection reference is also a Query, so either kind of reference can be passed. A generic helper for every feed would need the model class and the mapper as arguments, which hides more than it saves. These two feeds share even their result type, so a narrow helper reads better.

For a document with id "a1" in predictionsRef, the present code yields a Prediction built by toPrediction("a1"), and the helper makes the same call. With two botdRef documents whose timestamp values are 100 and 200, the query puts the 200 one first both before and after. A null from toObject still hits the !! in the same mapping lambda, so that failure is not softened.

Both override signatures stay as they are, and the class still has a no-argument constructor, which the repository module relies on. The note about which feeds sort on timestamp and which on timePosted moves to the helper, next to the ordering it explains. A test should pin down that each method reads its own reference, since swapping the two would still compile, and that both return newest first with the document id kept.

@@ -60,24 +60,19 @@
     }
 
     override fun getPredictions(): Flow<DataState<List<Prediction>>> {
-        // Predictions, no-risk games and mixed tips sort on timestamp, while bet codes and
-        // notifications sort on timePosted.
-        val ref = Constants.predictionsRef
-            .orderBy("timestamp", Query.Direction.DESCENDING)
-        return with(FirebaseExt) {
-            ref.observeStatefulCollection { document ->
-                document.toObject(PredictionsModel::class.java)!!.toPrediction(document.id)
-            }
-        }
+        return observePredictions(Constants.predictionsRef)
     }
 
     override fun getNoRiskGames(): Flow<DataState<List<Prediction>>> {
-        val ref = Constants.botdRef
-            .orderBy("timestamp", Query.Direction.DESCENDING)
+        return observePredictions(Constants.botdRef)
+    }
+
+    // Shared by getPredictions and getNoRiskGames. Both feeds and mixed tips sort on timestamp,
+    // while bet codes and notifications sort on timePosted.
+    private fun observePredictions(ref: Query): Flow<DataState<List<Prediction>>> {
+        val query = ref.orderBy("timestamp", Query.Direction.DESCENDING)
         return with(FirebaseExt) {
-            // This is the same mapping as getPredictions but reads from botdRef, so both feeds
-            // produce the Prediction type.
-            ref.observeStatefulCollection { document ->
+            query.observeStatefulCollection { document ->
                 document.toObject(PredictionsModel::class.java)!!.toPrediction(document.id)
             }
         }
